Whether a step card in the order process list can be opened or closed is not handled well. Driver-evaluation cards have no arrow, yet they still follow the stored expanded flag, so when it is false their rows can never be seen. Steps whose details hold nothing but a time still get an arrow that opens an empty list under a divider. The only tap target is the small arrow. Cards that cannot be toggled should simply show their content, and empty cards should offer no toggle. Tapping a step's title should also open or close it.

Today bindItem decides the arrow's visibility at the very top, from the title alone: a title containing "司机评价" gets ivArrow set to GONE and every other card gets VISIBLE. Further down, whether the nested recyclerView and the vLine divider are shown depends only on bean.isExp(), and the only click listener sits on ivArrow. The two decisions never meet. A driver-evaluation card has no arrow, but its rows are still hidden whenever isExp() is false, and with no arrow there is nothing that could ever flip the flag. Whatever state the bean starts in is the state that card is stuck in.

The second gap comes from how the rows are built. Keys containing "时间" (other than "预估完工时间") go into tvTime and do not become rows, so a step whose detail holds only a time ends up with an empty list. Because the arrow was made visible before the list existed, that card still offers a toggle, and expanding it shows the divider over a list with nothing in it. A malformed detail JSON that fails on its first key ends the same way, since the catch only prints the stack trace.

Take two examples. A card titled "司机评价" with detail {"评分":"5"} and isExp() false: today the arrow is gone, recyclerView and vLine are GONE, and the "评分" row cannot be reached at all. With the new lines the card counts as not collapsible, so its row and divider are shown and the arrow stays hidden. A card for a pickup step with detail {"接车时间":"10:30"}: today tvTime reads "10:30:00", the list is empty, the arrow is visible and a tap reveals an empty area under a line. With the new lines tvTime still reads "10:30:00", but the arrow, the divider and the list are all gone, and tapping the title does nothing.

So I want one notion, whether a card can be toggled, computed once the rows are known: the title must not contain "司机评价" and the list must not be empty. If it cannot be toggled, the arrow is hidden, the click listeners are cleared, and the content is shown exactly when there is content. If it can, the existing behaviour applies, driven by bean.isExp().

That means the arrow's visibility can no longer be set at the top of bindItem, because the list is only complete after the JSON loop. At the top I keep only the title test, as a final boolean, and I move the setVisibility call down next to the setAdapter call, where the size of the list is known. The comment at the top stays with the boolean and now says these cards cannot be collapsed and always show their rows.

The expanded and collapsed branches are currently written out twice, once in bindItem and once inside the click listener, each setting the same three views with mirrored values. Since I am about to add a third caller, the non-toggleable path, I pull those three calls into one private helper that takes the holder and a boolean. It sets the arrow drawable to icon_zk01 or icon_sq01 and shows or hides vLine and recyclerView. Both the rebind and the listener then use it, so the two paths cannot drift apart.

For the extra tap target I build a single View.OnClickListener that flips bean.setExp(!bean.isExp()) and applies the new state, and I attach it to both ivArrow and tvProcessName. Keeping the flag on the bean is still what makes the state survive scrolling; the header comment that speaks of "the arrow toggle" now describes tapping the arrow or the title, and also says which cards are not collapsible.

I considered forcing isExp to true on the bean for driver-evaluation cards instead of leaving it untouched. I rejected that: the bean is data the activity owns, and writing to it during a bind for a card the user never touched is surprising. Passing the shown state straight to the helper keeps the bean as it is. I also considered simply giving the driver-evaluation card its arrow back, but the existing code deliberately hides it for those titles, so I keep that decision and only make its consequence sensible.

Recycling needs care. A holder that last showed a toggleable card still carries listeners on ivArrow and tvProcessName. If the new card is not toggleable, those listeners would flip some other bean's flag, or this bean's flag, and change views the user cannot otherwise control. So the non-toggleable path sets both listeners to null before returning. Making the title clickable also gives it a click background on some themes; since it is only set on toggleable cards and cleared otherwise, that stays consistent with what is tappable. One detail worth noting: calling setOnClickListener(null) still leaves the view marked clickable, so a recycled title may absorb taps without doing anything, which is harmless here.

The early return sits after setAdapter, so the nested adapter and layout manager are still installed for every card exactly as before; only the visibility and listener handling differs. For the non-toggleable path the helper also sets the arrow drawable, which is invisible, so that is harmless and keeps the helper simple. The ":00" handling, the photo rows from values containing "[", and the "预估完工时间" exception are not touched.

Nothing outside this class calls into these internals; OrderDetailActivity only constructs the adapter, and the public signatures of createItemBinding and bindItem stay as they are. The new helper is private. No imports are needed, since View, the binding and R are already used in this file, and context comes from the base adapter just as it does now.

A test should pin down four things: a "司机评价" card with rows and isExp() false shows recyclerView and vLine with the arrow GONE; a card whose detail holds only a time key shows the time with ":00" and hides arrow, divider and list regardless of isExp(); tapping tvProcessName on a normal card flips bean.isExp() and the three views together, matching what the arrow tap does; and rebinding a recycled holder from a toggleable card to a non-toggleable one leaves no working click listener behind.

@@ -2,7 +2,9 @@
  * Shows the steps of an order's processing history as collapsible cards. For each step, bindItem
  * parses the bean's detail JSON object into OrderItem rows, moves a time field into the card
  * header, and hands the rows to a nested OrderItemAdapter. The expanded flag lives on the bean, so
- * the arrow toggle and a later rebind agree on whether the nested list is shown.
+ * tapping the arrow or the title and a later rebind agree on whether the nested list is shown.
+ * Cards that cannot be collapsed (driver evaluations) always show their rows, and cards without any
+ * rows offer no toggle at all.
  */
 package app.order.detail.adapter;
 
@@ -42,13 +44,9 @@
 
         JSONObject jsonObject;
 
-        // Cards whose title contains "司机评价" get no arrow, so they cannot be toggled from the
-        // header.
-        if (bean.getTitle().contains("司机评价")) {
-            holder.binding.ivArrow.setVisibility(View.GONE);
-        } else {
-            holder.binding.ivArrow.setVisibility(View.VISIBLE);
-        }
+        // Cards whose title contains "司机评价" get no arrow and cannot be collapsed, so their rows
+        // are always shown.
+        final boolean collapsible = !bean.getTitle().contains("司机评价");
 
         List<OrderItem> list = new ArrayList<>();
         // Cleared first because a recycled card may still show an earlier step's time and not
@@ -111,36 +109,40 @@
         adapter.setItems(list);
         holder.binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         holder.binding.recyclerView.setAdapter(adapter);
+        // A card is toggleable only when it may be collapsed and has rows to show; otherwise the
+        // arrow is hidden and the rows, if any, are simply shown. Listeners left by a recycled
+        // card are cleared so they cannot toggle this one.
+        final boolean toggleable = collapsible && !list.isEmpty();
+        holder.binding.ivArrow.setVisibility(toggleable ? View.VISIBLE : View.GONE);
+        if (!toggleable) {
+            holder.binding.ivArrow.setOnClickListener(null);
+            holder.binding.tvProcessName.setOnClickListener(null);
+            applyExpanded(holder, !list.isEmpty());
+            return;
+        }
+
         // Applies the stored expanded state so a recycled card matches its own bean, not the last
         // card shown.
-        if (bean.isExp()) {
-            holder.binding.ivArrow.setImageDrawable(context.getDrawable(R.mipmap.icon_zk01));
-            holder.binding.vLine.setVisibility(View.VISIBLE);
-            holder.binding.recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            holder.binding.ivArrow.setImageDrawable(context.getDrawable(R.mipmap.icon_sq01));
-            holder.binding.vLine.setVisibility(View.GONE);
-            holder.binding.recyclerView.setVisibility(View.GONE);
-        }
+        applyExpanded(holder, bean.isExp());
 
-
-        // Toggling updates the bean as well as the views, so the state survives scrolling.
-        holder.binding.ivArrow.setOnClickListener(new View.OnClickListener() {
+        // Toggling updates the bean as well as the views, so the state survives scrolling. The
+        // title toggles the card just like the arrow does.
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (bean.isExp()) {
-                    bean.setExp(false);
-                    holder.binding.ivArrow.setImageDrawable(context.getDrawable(R.mipmap.icon_sq01));
-                    holder.binding.vLine.setVisibility(View.GONE);
-                    holder.binding.recyclerView.setVisibility(View.GONE);
-                } else {
-                    bean.setExp(true);
-                    holder.binding.ivArrow.setImageDrawable(context.getDrawable(R.mipmap.icon_zk01));
-                    holder.binding.vLine.setVisibility(View.VISIBLE);
-                    holder.binding.recyclerView.setVisibility(View.VISIBLE);
-                }
+                bean.setExp(!bean.isExp());
+                applyExpanded(holder, bean.isExp());
             }
-        });
+        };
+        holder.binding.ivArrow.setOnClickListener(toggle);
+        holder.binding.tvProcessName.setOnClickListener(toggle);
 
     }
+
+    // Shows or hides the nested rows and the divider, and sets the arrow to match.
+    private void applyExpanded(BindingViewHolder<OrderProcessItemBinding> holder, boolean expanded) {
+        holder.binding.ivArrow.setImageDrawable(context.getDrawable(expanded ? R.mipmap.icon_zk01 : R.mipmap.icon_sq01));
+        holder.binding.vLine.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.binding.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
 }
